The picture handling on the add-information review screen is fragile and inconsistent. The trade's full-size picture list puts its first picture at position 1 and leaves position 0 empty. Each thumbnail opens the gallery at its 0-based position, so tapping a thumbnail probably lands one picture early, and the first thumbnail opens on an empty page.

The screen also crashes in several cases:
- a history entry has more than five pictures,
- a history entry has no picture field,
- a trade has pictures but no thumbnail list.

It also leaves empty frames when a trade has no pictures.

What is wanted:
- Each thumbnail opens the gallery on its own picture.
- Blank entries in a path list are ignored.
- At most four pictures are used per trade or per history entry, and the history gallery is limited the same way.
- Missing thumbnails fall back to the full-size pictures.
- A trade without pictures hides its picture area.

Today the trade header fills two five-slot arrays from comma-separated strings. Writing starts at index 1 and the loops break after index 4, so slot 0 of both `imgPathArray` and `imgThumPathArray` is always null. The four thumbnail views read slots 1 to 4, which is fine for display. However, the shared click listener hands the whole `imgPathArray` to the gallery together with positions 0 to 3.

For a trade whose `item_img_pass_t` is "a,b", the gallery receives [null, a, b, null, null]. Tapping the first thumbnail asks it to start at position 0, which is the empty slot, and tapping the second starts on a rather than b.

The history rows feed the same gallery with the same two argument keys. They fill their array from index 0, so the gallery most likely treats `startPosition` as an index into a 0-based, packed array. The header is the odd one out.

There are also outright crashes in the present lines:
- The header only checks that `item_img_pass_t` is non-empty and then calls `split` on `thum_img_pass_t` directly. A trade that sends pictures without a thumbnail list throws a NullPointerException inside the UI runnable.
- The history loop writes every split element into a `new Uri[5]` with no bound. An entry with "p1,p2,p3,p4,p5,p6" writes index 5 on the sixth path and throws ArrayIndexOutOfBoundsException.
- `infoArray.add_img_pass_t` is split without a null check.

Blank entries are a quieter problem. "a,,b" produces an empty middle element, which becomes an empty Uri in the gallery and an empty string passed to `setAddedDescriptionImgPath2`. So the row shows a hole and its gallery pages no longer match its visible pictures.

Finally, `descriptionImgLayout` is bound in `init` but never used. When a trade has no pictures, `imgThumPathArray` stays null, the thumbnail block is skipped, and the four image views keep whatever the layout gives them. The picture area therefore stays on screen with nothing in it. Going by its name, that layout is probably the container of the four `description_img` views, so hiding it is the natural way to collapse the empty area.

The root of all of this is that each place splits its own string with its own indexing rules. I want a single way to turn a path list into pictures, used by both the header and the history. That way "the n-th picture shown" and "the n-th gallery page" mean the same thing everywhere.

I will add a small helper that:
- takes a possibly null comma-separated string,
- drops empty elements,
- stops once it has collected four paths,
- returns them as a list of strings.

A second helper turns such a list into a packed `Uri[]`. The limit of four comes from the layout, which has four thumbnail views, and from the history property, which has exactly four path setters. I will name it as a constant next to the arrays, so the header and the history cannot drift apart again.

Keeping the strings as a list, rather than going straight to URIs, matters for the history. Its setters take the raw path text, and this lets them receive exactly the same strings the gallery URIs were parsed from.

I considered keeping the 1-based layout in the header and shifting `pos` by one in the listener instead. That would fix the off-by-one but leave the null slot in the array the gallery receives, and it would keep two indexing conventions alive for one dialog.

I also considered simply guarding the history loop with `i < 5`. That fixes the crash, but the row still shows only four pictures while its gallery shows five. A packed array with a shared limit removes both issues together.

In the header, both lists now go through the helper. If the thumbnail list comes back empty, whether missing, null or only commas, the full-size list is used for the small views as well. Showing the larger file as a thumbnail is better than crashing or showing nothing.

The picture area's visibility follows whether any full-size path exists. I base it on the full-size list rather than the thumbnails because the old condition also gated everything on `item_img_pass_t`, so trades without full-size paths still show no thumbnails.

The four explicit `setImageViewPic` calls become a loop over the four view ids. The thumbnail is chosen only when the index is inside `imgThumPathArray`, and null otherwise, so views past the last thumbnail are still cleared as before. The click listener is passed only when a full-size picture exists at that index.

That last rule covers one edge case: a thumbnail list longer than the full-size list. Such a thumbnail is still drawn, but it is not made clickable, because there is no gallery page for it. To support this, `setImageViewPic` needs to accept a null listener and, in that case, simply not attach a click handler. Its behaviour for a null uri stays as it is.

The gallery listener in the header keeps reading the `imgPathArray` field at click time. Because the field is now packed, position 0 is the first real picture.

In the history, the per-entry split and the unbounded loop are replaced by the helper and an indexed loop over the packed list. The switch still maps indexes 0 to 3 onto the four setters. The "has images" check becomes a length check on the packed array instead of testing whether the first split element is empty. An entry with an empty path list therefore still gets no click listener, as before, and a missing one now gets none instead of crashing.

Taking the earlier examples through the new lines:
- The header with "a,b" now yields `imgPathArray` [a, b]. The first thumbnail opens the gallery at a and the second at b.
- A history entry with "p1,p2,p3,p4,p5,p6" yields [p1, p2, p3, p4]. The four setters receive those four strings and the gallery shows the same four, with no exception.
- "x,,y" yields [x, y]. Only the first two setters run, and there is no empty page.

Some behaviour a caller could notice changes with this. A history entry with exactly five pictures used to expose the fifth in its gallery, and now it does not. This matches the four pictures the row can show, and I will call it out in the task. The trade header already ignored a fifth picture, so nothing changes there.

The comments on the two array fields describe the 1-based layout and the "null means no thumbnails" rule. Both become false, so I will rewrite them to describe the packed order and the fallback. The comments around the split loops and the thumbnail calls are replaced along with the code they describe. The javadoc of `setImageViewPic` needs a mention of the null listener.

No new imports are needed. `List` and `ArrayList` are already imported and the rest is framework code the file already uses. Callers create the fragment with its no-argument constructor and pass the trade id as before, so nothing changes for them.

For tests, the pure helper is the easiest thing to pin down. It should return an empty list for null and "". It should drop blanks in ",a,,b,". It should return exactly four paths from six, and the order must be preserved.

At screen level, the cases worth pinning are:
- a trade with a null `thum_img_pass_t` and two full-size paths shows two thumbnails and opens the gallery at the tapped picture,
- a trade with an empty picture list hides the picture area,
- a history entry with six paths builds a row without throwing and whose click handler hands a four-element array to the gallery.

@@ -89,14 +89,20 @@
     private RecyclerView addedDescriptionList;
 
     /**
-     * Full-size image URIs for the gallery dialog; slots 1 to 4 hold the paths and slot 0 is left
-     * empty.
+     * Most pictures used for the trade or for one added-information entry; the layout has four
+     * picture slots and each history row has four path setters.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+
+    /**
+     * Full-size image URIs for the gallery dialog, packed from index 0 with no empty slots, so a
+     * thumbnail's position is also its gallery page.
      */
     private Uri[] imgPathArray;
 
     /**
-     * Thumbnail URIs laid out like imgPathArray; when null, no thumbnails are shown or made
-     * clickable.
+     * Thumbnail URIs in the same order as imgPathArray; the full-size paths stand in when the
+     * trade sends no thumbnail list.
      */
     private Uri[] imgThumPathArray;
 
@@ -208,38 +214,28 @@
                             fixLimitText.setText(tradeArray.addinfo_limit_date);
                             addDescriptionReasonText.setText(tradeArray.cs_unapproved_reason_txt);
 
-                            String[] imgPaths, imgThumPaths;
-
-                            // No image list means both arrays stay as they were, and the thumbnail
-                            // block below is skipped while they are null.
-                            if(!TextUtils.isEmpty(tradeArray.item_img_pass_t)) {
-                                imgPaths = tradeArray.item_img_pass_t.split(",");
-                                imgThumPaths = tradeArray.thum_img_pass_t.split(",");
-
-                                imgPathArray = new Uri[5];
-                                imgThumPathArray = new Uri[5];
-
-                                // Paths fill slots 1 to 4 and the loop breaks after slot 4, so a
-                                // fifth path is ignored. For "a,b,c,d,e", a goes to slot 1 and d
-                                // to slot 4, then the loop stops.
-                                int i = 1;
-                                for(String path: imgPaths) {
-                                    imgPathArray[i] = Uri.parse(path);
-                                    if (i >= 4) break;
-                                    i++;
-                                }
-
-                                i = 1;
-                                for(String path: imgThumPaths) {
-                                    imgThumPathArray[i] = Uri.parse(path);
-                                    if (i >= 4) break;
-                                    i++;
-                                }
+                            // Blank entries are dropped and at most four paths are kept, packed
+                            // from index 0. For "a,,b,c,d,e" that gives a, b, c and d, so the n-th
+                            // thumbnail and the n-th gallery page show the same picture.
+                            List<String> imgPaths = splitImagePaths(tradeArray.item_img_pass_t);
+                            List<String> imgThumPaths = splitImagePaths(tradeArray.thum_img_pass_t);
+
+                            // Without a thumbnail list the full-size pictures stand in for the
+                            // small views.
+                            if(imgThumPaths.isEmpty()) {
+                                imgThumPaths = imgPaths;
                             }
+
+                            imgPathArray = toUriArray(imgPaths);
+                            imgThumPathArray = toUriArray(imgThumPaths);
+
+                            // A trade with no pictures hides the whole picture area instead of
+                            // leaving empty frames on screen.
+                            descriptionImgLayout.setVisibility(imgPathArray.length > 0 ? View.VISIBLE : View.GONE);
 
                             // Each thumbnail passes its own position (0 to 3) to the gallery
                             // together with the whole imgPathArray.
-                            if(imgThumPathArray != null) {
+                            if(imgPathArray.length > 0) {
                                 OnItemClickListener onImageClickListener = new OnItemClickListener() {
                                     @Override
                                     public void onClick(int pos) {
@@ -256,12 +252,17 @@
                                 // changed_date is passed along with each picture to
                                 // CommonUtils.showPicture.
                                 String changedDate = tradeArray.changed_date;
-                                // A null slot clears that ImageView, so trades with fewer than
-                                // four images leave the remaining views blank.
-                                setImageViewPic(R.id.description_img1, imgThumPathArray[1], changedDate, onImageClickListener, 0);
-                                setImageViewPic(R.id.description_img2, imgThumPathArray[2], changedDate, onImageClickListener, 1);
-                                setImageViewPic(R.id.description_img3, imgThumPathArray[3], changedDate, onImageClickListener, 2);
-                                setImageViewPic(R.id.description_img4, imgThumPathArray[4], changedDate, onImageClickListener, 3);
+                                int[] imageViewIds = {R.id.description_img1, R.id.description_img2,
+                                        R.id.description_img3, R.id.description_img4};
+
+                                // Views past the last thumbnail are cleared, so trades with fewer
+                                // than four images leave the remaining views blank. A thumbnail
+                                // with no matching full-size picture is shown but not clickable.
+                                for(int i = 0; i < imageViewIds.length; i++) {
+                                    Uri thumUri = i < imgThumPathArray.length ? imgThumPathArray[i] : null;
+                                    OnItemClickListener listener = i < imgPathArray.length ? onImageClickListener : null;
+                                    setImageViewPic(imageViewIds[i], thumUri, changedDate, listener, i);
+                                }
                             }
 
                             // Runs last, after detailReceiveBean has been set and the detail views
@@ -283,7 +284,8 @@
 
     /**
      * Loads uri into the view with centre crop and sends taps to the shared listener with the
-     * given pos; a null uri only clears the bitmap, so no click handler is attached.
+     * given pos; a null uri only clears the bitmap, so no click handler is attached. A null
+     * listener shows the picture without attaching a click handler.
      */
     private void setImageViewPic(int imageViewId, Uri uri, String changedDate, final OnItemClickListener onItemClickListener, final int pos) {
         ImageView imageView = findViewById(imageViewId);
@@ -293,13 +295,15 @@
 
             CommonUtils.showPicture(this, uri, imageView, true, false, changedDate);
 
-            //clickした画像の番号を取得する
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onClick(pos);
-                }
-            });
+            if (onItemClickListener != null) {
+                //clickした画像の番号を取得する
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClickListener.onClick(pos);
+                    }
+                });
+            }
         } else {
             imageView.setImageBitmap(null);
         }
@@ -323,39 +327,35 @@
             for(Addinfo_array infoArray: addinfoArrays) {
                 AddDescriptionListProperty property = new AddDescriptionListProperty();
 
-                // Each entry's comma-separated image paths are split into a per-entry URI array
-                // used by that row's gallery.
-                String[] imgPathArr = infoArray.add_img_pass_t.split(",");
-
-                final Uri[] imgPaths = new Uri[5];
-
-                // Index i follows the split order. For "x,y", imgPaths[0] and [1] get x and y and
-                // only the first two path setters run; only indexes 0 to 3 have a setter.
-                int i = 0;
-                for (String path: imgPathArr) {
-                    imgPaths[i] = Uri.parse(path);
-
+                // Each entry's image paths are split the same way as the trade's own: blank
+                // entries are dropped and at most four are kept, so the row's pictures and its
+                // gallery pages line up.
+                List<String> imgPathList = splitImagePaths(infoArray.add_img_pass_t);
+
+                final Uri[] imgPaths = toUriArray(imgPathList);
+
+                // Index i follows the packed order. For "x,,y", imgPaths[0] and [1] get x and y
+                // and only the first two path setters run.
+                for (int i = 0; i < imgPathList.size(); i++) {
                     switch (i) {
                         case 0:
-                            property.setAddedDescriptionImgPath1(imgPathArr[0]);
+                            property.setAddedDescriptionImgPath1(imgPathList.get(0));
                             break;
                         case 1:
-                            property.setAddedDescriptionImgPath2(imgPathArr[1]);
+                            property.setAddedDescriptionImgPath2(imgPathList.get(1));
                             break;
                         case 2:
-                            property.setAddedDescriptionImgPath3(imgPathArr[2]);
+                            property.setAddedDescriptionImgPath3(imgPathList.get(2));
                             break;
                         case 3:
-                            property.setAddedDescriptionImgPath4(imgPathArr[3]);
+                            property.setAddedDescriptionImgPath4(imgPathList.get(3));
                             break;
                     }
-                    i++;
-                }
-
-
-                // Splitting an empty string gives one empty element, so an entry with no images
-                // gets no click listener.
-                if(!TextUtils.isEmpty(imgPathArr[0])) {
+                }
+
+                // An entry with no images, including a missing or blank path list, gets no click
+                // listener.
+                if(imgPaths.length > 0) {
                     //全画像表示
                     property.setOnImgLayoutClickListener(new OnItemClickListener() {
                         @Override
@@ -509,4 +509,44 @@
         return categoryName;
     }
 
+    /**
+     * Splits a comma-separated path list, skipping empty entries and keeping at most
+     * MAX_IMAGE_COUNT paths in their original order; a null or empty list gives an empty list.
+     */
+    private List<String> splitImagePaths(String pathList) {
+        List<String> paths = new ArrayList<>();
+
+        if(TextUtils.isEmpty(pathList)) {
+            return paths;
+        }
+
+        for(String path: pathList.split(",")) {
+            if(TextUtils.isEmpty(path)) {
+                continue;
+            }
+
+            paths.add(path);
+
+            if(paths.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+        }
+
+        return paths;
+    }
+
+    /**
+     * Parses each path into a URI, keeping the list order so index n of the result matches
+     * index n of the paths.
+     */
+    private Uri[] toUriArray(List<String> paths) {
+        Uri[] uris = new Uri[paths.size()];
+
+        for(int i = 0; i < paths.size(); i++) {
+            uris[i] = Uri.parse(paths.get(i));
+        }
+
+        return uris;
+    }
+
 }
